The active tab handler in ControlHandlers can be set to anything at all. A null, or a handler that does not come from one of this class's own getters, is stored silently. The trouble then shows up much later. For example, the startup and status code calls `getActiveComponentUIHandler()` and invokes methods on the result, so a null only fails there, far from the mistake.

Setting the active handler should accept only the tab handlers this class hands out. It should refuse anything else at the point of the call and leave the current active handler unchanged.

`ControlHandlers` is a lazily built singleton. It grabs each tab's UI handler once, in its field initialisers, and remembers which one is "active". The active handler starts as the Home handler. `setActiveComponentUIHandler` overwrites it with whatever it is given. The comment inside that method says so plainly: there is no check against the held handlers, and null is stored and returned as is. `getActiveComponentUIHandler` then hands that value straight back.

The weakness is that the active handler is meant to be one of a fixed set. That set is the nine handlers this class holds: home, data, data connect, telephony, services, support, SMS, contacts and signal strength. Nothing enforces it.

The startup manager calls `getActiveComponentUIHandler().notifyUTConnect()`, and the status zone reads the active handler too. So a stray null stored by some tab listener surfaces as a `NullPointerException` in unrelated code, at a later time. Nothing then points back to the call that caused it.

The signal strength action adds a second case. It compares `getActiveComponentUIHandler() != compUIHandler` by reference. A handler that is equal in spirit but not one of the held instances would make that comparison wrong without any visible error.

Take two inputs. Today, `setActiveComponentUIHandler(null)` returns normally. `getActiveComponentUIHandler()` then yields null, and the next `notifyUTConnect()` on it throws a `NullPointerException`. After the change, the same call throws `IllegalArgumentException` with the message "Active component UI handler must not be null". The active handler stays what it was: Home if nothing was set before, otherwise the previous tab.

Passing a handler instance built elsewhere, for example a stand-alone handler object in a test, is accepted today and becomes active. After the change it is refused with an `IllegalArgumentException` naming its class, and the active handler is again left alone.

I want the check to be by reference, not by `equals`. Every handler here comes from a singleton getter and is read once when the single `ControlHandlers` instance is built. The callers that switch tabs always pass exactly what a getter of this class returned: the button listener and the signal strength action both do `compUIHandler = controlHandlers.getXxx...()` and then set it.

So a reference comparison against the nine fields is exact. It costs nothing, and it matches how the signal strength action already compares the active handler. A private helper walks those nine fields. I keep it beside the other members rather than inlining nine comparisons into the setter, so the list of held handlers sits in one obvious place. When a tab is added, its field has to be added there too.

Null needs its own check, before the membership test. If one of the handler getters ever returned null when the instance was built, that field would itself be null. A plain reference scan would then find null "held" and let it through. Rejecting null first closes that hole and also gives a clearer message than the generic "not held" one.

I considered the gentler options the code suggests:
- **Ignore the bad value and keep the old handler.** This hides the bug in the caller just as well as storing null does, only with a different symptom.
- **Return a boolean.** Every existing caller uses the setter as a statement and would ignore the result.
- **Fall back to Home.** This would quietly switch tabs on the user.

Throwing `IllegalArgumentException` is the standard signal for a bad argument. It puts the failure at the faulty call, and it leaves `m_activeCompUIHandler` untouched because the throw happens before the assignment.

Every call that works today keeps working. Each of the nine getters' results is accepted and read back by reference exactly as before, including the signal strength handler. That field is declared after `m_activeCompUIHandler`, but the helper only reads it at call time, after construction, so it sees the assigned value.

The only visible difference for callers is the new exception for null or foreign handlers. Nothing else changes:
- The getters keep their behaviour.
- The initial Home default stays.
- The singleton creation stays the same.

Comments have to follow the new behaviour. The inline comment in the setter that says null is stored becomes false, so it goes. The setter's Javadoc gains the rule and the `@throws`. The Javadoc of `getActiveComponentUIHandler` should say what it returns: Home before any successful set, otherwise the last accepted handler. The note on `m_activeCompUIHandler` can say that only held handlers reach it. The comment in `getControlHandlers` about later calls returning the same handler references is worth extending, because that sameness is exactly what makes the reference check sound.

A test should pin down four things:
- Each of the nine getter results can be set and is then returned by `getActiveComponentUIHandler` as the same reference.
- Setting null throws `IllegalArgumentException`, and afterwards the active handler is still the one set before, or Home when nothing was set.
- A `ComponentUIHandler` instance not obtained from this class is refused the same way, again with the active handler unchanged.
- Setting the already active handler again is accepted and changes nothing.

Because the class is a singleton with no reset, such tests should restore the active handler to Home at the end so that they do not leak state into each other.

@@ -40,7 +40,8 @@
     /**
      * Must stay below m_homeCompUIHandler, since it reads that field by simple name and a forward
      * reference would not compile. Home is the active handler until setActiveComponentUIHandler is
-     * called.
+     * called. That setter only accepts handlers held by this object, so this field never holds
+     * anything else and never becomes null through it.
      */
     private ComponentUIHandler m_activeCompUIHandler = m_homeCompUIHandler;
     private ComponentUIHandler m_signalstrengthCompUIHandler = SignalStrengthUIHandler.getSignalStrengthUIHandler();
@@ -51,7 +52,7 @@
     public static ControlHandlers getControlHandlers()
     {
         // Built on the first call only. Later calls return the same instance and the same handler
-        // references.
+        // references, which is what setActiveComponentUIHandler compares its argument against.
         if(m_controlHandlers == null) {
             m_controlHandlers =  new ControlHandlers();
         }
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Method which returns Active ComponentUIHandler interface object
-     * 
+     * Method which returns Active ComponentUIHandler interface object.
+     * This is the Home handler until a handler is accepted by setActiveComponentUIHandler,
+     * and afterwards the last handler that was accepted there.
      */
     public ComponentUIHandler getActiveComponentUIHandler()
     {
@@ -131,13 +133,52 @@
     }
 
     /**
-     * Sets the Active Component for each tab selection
+     * Sets the Active Component for each tab selection.
+     * The argument must be one of the handlers returned by the getters of this class.
+     * Null or any other handler is refused and the current active handler is kept.
+     *
+     * @throws IllegalArgumentException if compUIHandler is null or is not held here
      */
     public void setActiveComponentUIHandler(ComponentUIHandler compUIHandler)
     {
-        // Stores the argument as given, with no check against the handlers held here.
-        // getActiveComponentUIHandler then returns exactly that value, null included.
+        // Reject null first: a held field may itself be null, and the reference scan below
+        // would otherwise let null through.
+        if (compUIHandler == null) {
+            throw new IllegalArgumentException("Active component UI handler must not be null");
+        }
+        if (!isHeldComponentUIHandler(compUIHandler)) {
+            throw new IllegalArgumentException(
+                "Active component UI handler is not one of the tab handlers held by ControlHandlers: "
+                + compUIHandler.getClass().getName());
+        }
         m_activeCompUIHandler =  compUIHandler;
+    }
+
+    /**
+     * Tells whether the given handler is one of the tab handlers held by this object.
+     * The check is by reference, since each handler is obtained once when this
+     * instance is built and callers pass back exactly what the getters returned.
+     * Any new tab handler field must be listed here as well.
+     */
+    private boolean isHeldComponentUIHandler(ComponentUIHandler compUIHandler)
+    {
+        ComponentUIHandler[] heldHandlers = {
+            m_homeCompUIHandler,
+            m_dataCompUIHandler,
+            m_dataTabCompUIHandler,
+            m_telephonyCompUIHandler,
+            m_servicesCompUIHandler,
+            m_supportCompUIHandler,
+            m_smsCompUIHandler,
+            m_contactsCompUIHandler,
+            m_signalstrengthCompUIHandler
+        };
+        for (int i = 0; i < heldHandlers.length; i++) {
+            if (heldHandlers[i] == compUIHandler) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
